The call button in the history screen can end up hidden while it should be offered. If it is asked to appear while it is still sliding away, the slide carries on and hides it anyway, so the user loses the button until the next state change. The last request must always win. Hiding also needs to behave in three further cases: a second hide request during the slide should not disturb it, a button that has not been laid out yet should disappear at once, and a slide must not outlive the view it started on.

showGotoCallButton treats showing and hiding as if each were instantaneous, but only showing is. The hide branch starts an animation and leaves the button VISIBLE until onAnimationEnd sets it to GONE. Between those two moments the button is in a state that the method knows nothing about, and a second call that arrives then is handled as if the first were finished.

The worst case is a show request during the slide. The enabled branch sets VISIBLE and resets translationY to 0, but neither call stops a running ViewPropertyAnimator. Take a button 120 px high that has reached about -60 when showGotoCallButton(true) arrives. Today the translation jumps to 0, the next animation frame overwrites it, the button travels on to -120, and the listener makes it GONE. The last request was to show, yet the button is hidden. With the slide stopped first, the same sequence leaves it VISIBLE at translation 0.

Stopping it takes some care. ViewPropertyAnimator.cancel() reports the end of the animation as well as the cancellation, so calling it with the listener still attached would run onAnimationEnd and hide the button. Setting VISIBLE afterwards would cover that up in the show branch, but the order would be easy to break later, and it would be no help during view teardown. I detach the listener first and then cancel, so a stopped slide has no side effect at all. cancel() also drops a slide that has been requested but has not drawn its first frame, which matters when hide and show come back to back.

One alternative is to keep the listener and have onAnimationEnd check a flag saying whether the button is still meant to be hidden. That settles the final visibility but not the movement: the animator would keep writing translationY after the reset to 0, and the button would finish visible but shifted up by its own height. Cancelling deals with both, so I prefer it.

I still need to know whether a slide is under way, because visibility alone cannot tell me. A second hide request finds the button VISIBLE, passes the GONE check and asks for another slide to the same target. Replacing a running animation of the same property cancels the old one, so the button probably vanishes abruptly instead of finishing its slide. I keep a reference to the button that is currently sliding, null when none is, and a hide request does nothing while it is set.

The reference is more useful than a boolean because it also ties the slide to a particular view. The present listener reads the primaryButton field when the animation ends, not the button it started on. If the fragment's view is recreated during the slide, the field may by then hold the new button, and the old animation would hide it. The new listener works on a captured local, and onDestroyView stops whatever is still running. That second step also clears the reference, so a slide interrupted by teardown cannot make later hide requests on a new view look like repeats.

The remaining case is a hide request before the first layout. The height is then 0, so the animation runs from 0 to 0: nothing moves, and the button stays VISIBLE until the animation has run its course. If layout happens meanwhile, the user sees a call button sitting in place and then blinking out. With a height of 0 there is nothing to slide, so the new branch sets GONE immediately. The end state is the same; it is just reached without the pause.

An ordinary hide looks as it did before. A laid-out button 120 px high still animates to -120 and becomes GONE at the end, and a button that is already GONE is still left alone. An ordinary show still sets VISIBLE and translation 0, since stopping does nothing when no slide is recorded. The method keeps its signature, so whatever calls it, probably the presenter, needs no change. As only the end callback matters now, AnimatorListenerAdapter replaces the full listener with its three empty methods, and the Animator import stays for the callback's parameter.

All of this relies on the calls arriving on the main thread, which touching views already demands, so the reference needs no synchronisation. The end callback clears it after setting GONE, and the stop path clears it after cancelling, so every way out of a slide leaves it null.

A test should pin down the order of requests rather than the animation itself. On a laid-out button, hide followed at once by show, with the main looper then run until idle, should give VISIBLE and translationY 0. Hide alone should end in GONE, and so should hide called twice. On a button with height 0, hide should give GONE before the looper runs at all. For teardown, starting a slide, destroying the view and creating another should leave the new button's visibility untouched by the old slide.

@@ -10,6 +10,7 @@
 package app.ui.history;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,11 @@
      * Shown or slid away by showGotoCallButton; its click handler is set in onCreateView.
      */
     public Button primaryButton;
+    /**
+     * The button whose slide-out is still running, or null when none is. It is still VISIBLE
+     * during the slide, so its visibility alone does not tell.
+     */
+    private Button slidingButton;
 
 
     /**
@@ -182,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide-out must not outlive the view it was started on.
+        stopButtonSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SnackbarUtils.Companion.dismissSnackbar(this);
@@ -418,31 +431,44 @@
     @Override
     public void showGotoCallButton(boolean enabled) {
         if (enabled) {
-            // Resetting the translation undoes an earlier slide-out.
+            // A running slide-out would go on moving the button and hide it at the end, so it is
+            // stopped first. Resetting the translation undoes an earlier slide-out.
+            stopButtonSlide();
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setTranslationY(0);
         } else {
-            // Hiding an already gone button does nothing. Otherwise the button slides up by its
-            // own height (for example, 120 px moves to translationY -120) and becomes GONE when
-            // the animation ends.
-            if (primaryButton.getVisibility() == View.GONE) return;
-            primaryButton.animate()
-                    .translationY(-primaryButton.getHeight())
-                    .setListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+            // Hiding a button that is already gone or sliding away does nothing.
+            if (slidingButton != null || primaryButton.getVisibility() == View.GONE) return;
+            // Before the first layout there is no height to slide by, so the button goes at once.
+            if (primaryButton.getHeight() == 0) {
+                primaryButton.setVisibility(View.GONE);
+                return;
+            }
+            // Otherwise the button slides up by its own height (for example, 120 px moves to
+            // translationY -120) and becomes GONE when the animation ends.
+            final Button button = primaryButton;
+            slidingButton = button;
+            button.animate()
+                    .translationY(-button.getHeight())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
                         public void onAnimationEnd(Animator animation) {
-                            primaryButton.setVisibility(View.GONE);
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
+                            button.setVisibility(View.GONE);
+                            slidingButton = null;
                         }
                     });
         }
+    }
+
+    /**
+     * Stops a running slide-out where it is, without hiding the button; does nothing when none
+     * is running.
+     */
+    private void stopButtonSlide() {
+        if (slidingButton == null) return;
+        // cancel() also reports the end of the animation, so the listener is detached before it.
+        slidingButton.animate().setListener(null).cancel();
+        slidingButton = null;
     }
 
     @Override
